If the configured main server address parses as a URL but uses a scheme other than http or https, such as ftp or file, the server check fails with an unchecked exception. It should not crash the caller. It should record the site as unreachable, just as it does for a malformed address.

The check builds a URL from the fp3server string. It treats the https scheme specially and otherwise casts the result of openConnection straight to HttpURLConnection. That cast only holds for http and https. For an address like "ftp://host/" or "file:///data", the URL constructor accepts it, so the MalformedURLException branch never runs. openConnection then returns a connection type that is not an HttpURLConnection, and the cast throws ClassCastException. That exception is neither MalformedURLException nor IOException, so it escapes runtest. By then the flag has been reset to false, but the exception reaches the async tasks that call runtest. They probably do not expect anything beyond IOException, and a background task could end abruptly over what is really just a misconfigured address.

I want the scheme checked once, right after parsing. Anything that is not http or https should set accessSite to false and return. I considered catching ClassCastException around the cast, but that hides the real condition behind a broad catch and could mask unrelated cast mistakes later. An explicit scheme check says what the method supports. I lowercase the protocol once into a local and reuse it for the https decision, so both checks read the same value. The early return sits inside the try, after the flag was already cleared. Setting false again keeps it in the same style as the other failure branches. The file's header comment lists the cases where the flag stays false, so it has to mention the unsupported scheme as well.

Take "ftp://example.org/" as an example. Today it gets past new URL, fails the https test, and throws ClassCastException at the cast. With the new check, the protocol is "ftp", so the method sets the flag to false and returns without opening any connection. For "HTTPS://host/" the protocol lowercases to "https" and follows the existing https path unchanged. Plain "http://host/" still takes the else branch.

A test should pin down that a file: or ftp: server string leaves accessSite false and lets runtest return normally. http and https addresses should behave exactly as before.

@@ -2,7 +2,8 @@
  * Checks whether the main server answers and stores the result in AppState's access-site flag. The
  * flag is cleared first and set to true only when a request with the regular user's basic
  * credentials returns status 200. It stays false when no network is connected, when the URL is
- * malformed, when connecting fails, or when any other status comes back. For https URLs,
+ * malformed or uses a scheme other than http or https, when connecting fails, or when any other
+ * status comes back. For https URLs,
  * SecureServer's default trust setup and hostname verifier are applied before the connection
  * opens. Callers read the outcome from AppState rather than from a return value.
  */
@@ -43,10 +44,17 @@
                 String credential = ApiRestClient.Companion.getInstance().getServerUser() + ":" +
                         ApiRestClient.Companion.getInstance().getServerPassword();
                 URL url = new URL(webserver);
+                String protocol = url.getProtocol().toLowerCase();
+                // Only http and https yield an HttpURLConnection; any other scheme (ftp, file,
+                // jar...) would fail the cast below with an unchecked exception.
+                if (!protocol.equals("http") && !protocol.equals("https")) {
+                    AppState.getInstance().setAccessSite(false);
+                    return;
+                }
                 HttpURLConnection urlConnection;
                 secure = new SecureServer();
 
-                if (url.getProtocol().toLowerCase().equals("https")) {
+                if (protocol.equals("https")) {
                     // Use the platform's default certificate and hostname checks
                     SecureServer.useDefaultTrust();
                     HttpsURLConnection https = (HttpsURLConnection) url.openConnection();
